The CityAdapter tests leave several behaviours of the grouped city list unchecked. The click test cannot tell a position counted within the group from one counted across all cities, because Anshan is 1 either way. The refresh test swaps one two-city group for another two-city group, so it never checks a nested list that shrinks, an outer list that grows, or a refresh that empties the list. Stale nested rows, wrong positions or groups that linger would all pass today. The tests should cover these cases while keeping every existing check.

The test class builds a `CityAdapter` in an activity and sets a click listener that records the reported city in `clicked` and the reported position in `clickedPositions`. It then shows the adapter in a RecyclerView. The `citiesOf` helper finds a group row by its letter and reads the names from that row's nested RecyclerView. There are two tests. The first shows groups A and B and clicks Anshan. The second refreshes once with group A, then again with group C, and clicks Chongqing.

The first test's position check is weaker than its comment says. Group A holds Anqing and Anshan, and group B holds Beijing. Counted within the group, Anshan is 1. Counted across all cities, the order is Anqing 0, Anshan 1, Beijing 2, so Anshan is also 1. The assertion that `clickedPositions` equals a single-element list of 1 would therefore pass for a flat index as well as for the within-group index the header promises. Beijing breaks the tie. It is 0 within group B, 1 in the outer list and 2 across all cities, so a click on it reports 0 only if the position really counts within the group. I keep the existing singleton checks after the Anshan click unchanged. After a second click on Beijing I check that `clicked` is anshan then beijing and that `clickedPositions` is 1 then 0. To check identity I turn the inline `new SiteCityResp("Beijing")` into a local `beijing`, next to the existing `anshan`, and I change the comment about that reference to the plural.

The second test rebinds with the same shape twice: one group, then one group, and two cities, then two cities. The nested list's item count never changes and neither does the outer list's. An adapter that copies new data into the nested list without telling it that the size changed would probably still show the right names here. The same holds for an outer adapter that rebinds existing rows but never inserts or removes any. Both weaknesses can pass this test unnoticed.

So I add a test where the nested list shrinks. Group A starts with Anqing, Anshan and Anyang, and `citiesOf("A")` confirms all three. Group A then comes back with only a new Anshan object. Because the letter and the outer position stay the same, the group row is probably reused, and only the nested list has to change. The checks are one outer row, `citiesOf("A")` equal to just Anshan, and a click on Anshan that reports the new object by `assertSame` at position 0. A nested click handler left over from the first binding would probably report the old Anshan at position 1. A nested list that never learned it had shrunk would still show Anqing and Anyang.

The second new test grows the outer list. The first refresh holds only group A with Anqing. The second holds A, B and D, each with one city. I check three outer rows and each group's single name. Then I click Dalian in group D. Dalian's group sits at outer index 2, yet the expected position is 0, so this is another case where an outer index would be caught. I expect three groups of one city each to fit inside the list `showList` lays out, because the first test already lays out two groups and three cities. Laying out every row is still something to check when the test runs.

The third new test empties the list. It shows two groups and confirms two rows, then calls `refresh(Collections.emptyList())` and checks that the RecyclerView has no children and that `adapter.getItemCount()` is 0. `getItemCount` is the public RecyclerView.Adapter method, so calling it adds no new dependency. Checking it alongside the child count tells an adapter that kept its data but failed to notify apart from one that really cleared. `Collections.emptyList()` takes its element type from `refresh`'s parameter, so it needs no type witness.

Three places now need the nested RecyclerView of a group by letter, and the test class already builds it in three places with the same long chain of `rowWithText` and `findViewById(R.id.recycler_alpha_city)`. I move that chain into a small private helper, `nestedOf`. `citiesOf` calls it, and so do the click steps in the old and new tests. The helper returns whatever `findViewById` gives, typed as RecyclerView, which is exactly what the inline declarations did. Its lookup therefore behaves as before, and `citiesOf` still walks `getChildCount` and reads `tv_city_name` from each child in order.

I also sharpen the existing refresh test without loosening it. After the Chongqing click it already checks identity. Chongqing is second in group C, so I add a check that `clickedPositions` is a single 1. This confirms that the position, not only the object, comes from the new binding.

Comments have to stay true. The file header says a second refresh replaces the groups and rebinds the nested list. I broaden it to say a later refresh does this whether it brings fewer cities, more groups or none. The javadoc on `clickedPositions` says the position is kept apart to check the index within the group rather than in the outer list. I extend it to mention the index across all cities, since the new Beijing check targets that. The comment on the Anshan position now admits that 1 is ambiguous and points to the Beijing click.

Here are two worked examples. For the first test today, clicking Anshan gives `clicked` as anshan and `clickedPositions` as 1, and a flat-index adapter would give the same. With the added Beijing click, a correct adapter gives anshan and beijing with positions 1 and 0. An outer-index adapter would give 0 and 1, and a flat-index one 1 and 2. Both fail. For the shrink test, a correct adapter shows only Anshan, and the click reports the new object at 0. A stale nested list would show Anqing, Anshan and Anyang, and `citiesOf` would no longer equal the single-element list.

I considered adding a test that sets the listener after the rows are bound. How the adapter passes a late listener to the nested rows is not something these tests currently assume, though. Pinning it down would be deciding behaviour rather than checking it, so I leave it out. I also keep all the existing assertions, including the two-row count and the singleton checks right after the Anshan click. Every new check is added on top.

No import changes are needed. `assertSame`, `Arrays`, `Collections`, `RecyclerView` and the `TestHelper` statics are already imported. `getItemCount` comes through the adapter field's type. Every new test uses the same `setUp`, so `clicked` and `clickedPositions` start empty in each, and `clicked.get(0)` always refers to the first click of that test.

@@ -2,8 +2,8 @@
  * Robolectric tests for CityAdapter, which shows one row per letter group with a nested list of
  * that group's cities. A click on a nested city row reaches the listener set on the outer adapter,
  * together with the row's position inside its group. The tests check the groups, the nested names
- * in order, the clicked city and its position. They also check that a second refresh replaces the
- * groups and rebinds the nested list.
+ * in order, the clicked city and its position. They also check that a later refresh replaces the
+ * groups and rebinds the nested list, whether it brings fewer cities, more groups or none at all.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -41,7 +41,7 @@
     private final List<SiteCityResp> clicked = new ArrayList<>();
     /**
      * Kept apart from the cities to check the index within the group rather than in the outer
-     * list.
+     * list or across all cities.
      */
     private final List<Integer> clickedPositions = new ArrayList<>();
 
@@ -57,11 +57,15 @@
         recyclerView = showList(activity, adapter);
     }
 
+    /** The nested RecyclerView inside the group row that shows this letter. */
+    private RecyclerView nestedOf(String alpha) {
+        return rowWithText(recyclerView, R.id.tv_alpha, alpha).findViewById(R.id.recycler_alpha_city);
+    }
+
     /** The names the nested list of the group with this letter shows, in order. */
     private List<String> citiesOf(String alpha) {
-        // Finds the group row by its letter text, then that row's nested RecyclerView, whose
-        // children are the laid-out city rows in order.
-        RecyclerView nested = rowWithText(recyclerView, R.id.tv_alpha, alpha).findViewById(R.id.recycler_alpha_city);
+        // The nested RecyclerView's children are the laid-out city rows in order.
+        RecyclerView nested = nestedOf(alpha);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < nested.getChildCount(); i++) {
             names.add(((TextView) nested.getChildAt(i).findViewById(R.id.tv_city_name)).getText().toString());
@@ -71,24 +75,32 @@
 
     @Test
     public void showsGroupsAndReportsClickedCity() {
-        // Kept as a reference so the click check can compare the reported city with it.
+        // Kept as references so the click checks can compare the reported cities with them.
         SiteCityResp anshan = new SiteCityResp("Anshan");
+        SiteCityResp beijing = new SiteCityResp("Beijing");
         adapter.refresh(Arrays.asList(
                 new AlphaCity("A", Arrays.asList(new SiteCityResp("Anqing"), anshan)),
-                new AlphaCity("B", Collections.singletonList(new SiteCityResp("Beijing")))));
+                new AlphaCity("B", Collections.singletonList(beijing))));
         idle();
 
         assertEquals(2, recyclerView.getChildCount());
         assertEquals(Arrays.asList("Anqing", "Anshan"), citiesOf("A"));
         assertEquals(Collections.singletonList("Beijing"), citiesOf("B"));
 
-        RecyclerView nested = rowWithText(recyclerView, R.id.tv_alpha, "A").findViewById(R.id.recycler_alpha_city);
+        RecyclerView nested = nestedOf("A");
         View anshanRow = rowWithText(nested, R.id.tv_city_name, "Anshan");
         anshanRow.performClick();
         // performClick runs the click handler at once, so no idle is needed before the checks.
         assertEquals(Collections.singletonList(anshan), clicked);
-        // Anshan is second in group A, so the reported position 1 counts within the group.
+        // Anshan is second in group A. Its index across all cities is also 1, so this alone does
+        // not tell a within-group position from a flat one; the click on Beijing below does.
         assertEquals(Collections.singletonList(1), clickedPositions);
+
+        // Beijing is first in group B, second in the outer list and third across all cities, so
+        // only a position counted within the group gives 0.
+        rowWithText(nestedOf("B"), R.id.tv_city_name, "Beijing").performClick();
+        assertEquals(Arrays.asList(anshan, beijing), clicked);
+        assertEquals(Arrays.asList(1, 0), clickedPositions);
     }
 
     @Test
@@ -105,11 +117,73 @@
 
         assertEquals(1, recyclerView.getChildCount());
         assertEquals(Arrays.asList("Chengdu", "Chongqing"), citiesOf("C"));
-        RecyclerView nested = rowWithText(recyclerView, R.id.tv_alpha, "C").findViewById(R.id.recycler_alpha_city);
+        RecyclerView nested = nestedOf("C");
         // A click after the rebind must report the new city object, which shows the nested handler
         // was bound with the new data.
         rowWithText(nested, R.id.tv_city_name, "Chongqing").performClick();
         // assertSame checks identity: the exact object passed in is the one reported.
         assertSame(chongqing, clicked.get(0));
+        // Chongqing is second in group C.
+        assertEquals(Collections.singletonList(1), clickedPositions);
+    }
+
+    @Test
+    public void refreshWithFewerCitiesShrinksNestedList() {
+        adapter.refresh(Collections.singletonList(new AlphaCity("A", Arrays.asList(
+                new SiteCityResp("Anqing"), new SiteCityResp("Anshan"), new SiteCityResp("Anyang")))));
+        idle();
+        assertEquals(Arrays.asList("Anqing", "Anshan", "Anyang"), citiesOf("A"));
+
+        // The same letter comes back with one city, so the group row is likely reused and only
+        // the nested list must shrink.
+        SiteCityResp anshan = new SiteCityResp("Anshan");
+        adapter.refresh(Collections.singletonList(new AlphaCity("A", Collections.singletonList(anshan))));
+        idle();
+
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals(Collections.singletonList("Anshan"), citiesOf("A"));
+        rowWithText(nestedOf("A"), R.id.tv_city_name, "Anshan").performClick();
+        // A handler left over from the first binding would report the old object at position 1.
+        assertSame(anshan, clicked.get(0));
+        assertEquals(Collections.singletonList(0), clickedPositions);
+    }
+
+    @Test
+    public void refreshWithMoreGroupsAddsRows() {
+        adapter.refresh(Collections.singletonList(
+                new AlphaCity("A", Collections.singletonList(new SiteCityResp("Anqing")))));
+        idle();
+
+        SiteCityResp dalian = new SiteCityResp("Dalian");
+        adapter.refresh(Arrays.asList(
+                new AlphaCity("A", Collections.singletonList(new SiteCityResp("Anqing"))),
+                new AlphaCity("B", Collections.singletonList(new SiteCityResp("Beijing"))),
+                new AlphaCity("D", Collections.singletonList(dalian))));
+        idle();
+
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals(Collections.singletonList("Anqing"), citiesOf("A"));
+        assertEquals(Collections.singletonList("Beijing"), citiesOf("B"));
+        assertEquals(Collections.singletonList("Dalian"), citiesOf("D"));
+        // The third group's only city reports position 0, not the group's outer index 2.
+        rowWithText(nestedOf("D"), R.id.tv_city_name, "Dalian").performClick();
+        assertSame(dalian, clicked.get(0));
+        assertEquals(Collections.singletonList(0), clickedPositions);
+    }
+
+    @Test
+    public void refreshWithEmptyListRemovesAllGroups() {
+        adapter.refresh(Arrays.asList(
+                new AlphaCity("A", Collections.singletonList(new SiteCityResp("Anqing"))),
+                new AlphaCity("B", Collections.singletonList(new SiteCityResp("Beijing")))));
+        idle();
+        assertEquals(2, recyclerView.getChildCount());
+
+        adapter.refresh(Collections.emptyList());
+        idle();
+
+        // Both the laid-out rows and the adapter's own count must drop to zero.
+        assertEquals(0, recyclerView.getChildCount());
+        assertEquals(0, adapter.getItemCount());
     }
 }
